Deleting a trustee happens on a single tap: the row's delete action sends the request to the server at once, with no confirmation. A trustee saved offline, still carrying the server id "0", is sent to the server just the same. If the request fails, nothing tells the user. A second tap can also start another delete while the first is still pending.

Deleting should ask first and name the trustee. Trustees the server has never seen should be offered an upload before they can be deleted. Both success and failure should be reported. Only one delete should be in flight at a time.

Today `onItemClick` treats the adapter's item click as a delete and passes the position straight to `deleteTructies`. That method reads `al_trustee_list.get(adapterPosition).getServer_id()` and hands it to `DeleteTrusties.deleteCourse`. Nothing stands between the tap and the request: no confirmation, no connectivity check, and no notion of whether the row has a server id worth sending. The comment there states the outcome plainly: the list reloads only on success, and a failure shows nothing. `onDeleteTrustiesFailed` is an empty method. For a destructive action that reaches the server, that is the weakest part of the screen.

The server id question comes from how this activity stores trustees. When `getTrustiesServerId` returns null for a mobile number, submit writes "0" as the server id. So every trustee entered while offline, or whose upload has not happened yet, sits in the list with server id "0". Tapping delete on such a row today calls `deleteCourse("0")`. The server cannot match that id to this trustee, and the user gets no feedback either way.

Take a list holding trustee A with server id "15" and trustee B with server id "0". Today a tap on A's delete immediately sends "15". A tap on B's delete immediately sends "0". With the new behaviour, tapping A opens a dialog titled "Delete Trustee" asking "Do you want to delete" followed by the first name, last name and mobile number. Only the Delete button sends "15". Tapping B opens a dialog explaining that the trustee has not been uploaded and cannot be deleted from the server, with an Upload button instead of Delete.

For the upload path I reuse `uploadTrusteeData` rather than inventing a per-row upload. That method already builds the JSON array from everything `dbAdapter.uploadTrusteeDetails()` returns and reports back through `onTrusteeDetailsUploaded` or `onTrusteeDetailsFailed`. Before starting it I remember the trustee's mobile number. When the upload succeeds, `setTrusteeRecycler` reloads the list as it already does. The row is then looked up again by mobile number. If the row now carries a real server id, the confirmation opens again, so the user can finish the delete without hunting for the row. If the row still has no usable id, a toast says it could not be matched and asks for a refresh.

The remembered number is cleared in three places. A failed upload clears it. So does the no-data branch of `uploadTrusteeData`, since no callback will follow there. A successful upload clears it before the follow-up runs, so an unrelated later upload from submit cannot reopen an old confirmation. I look rows up by mobile number because submit and the edit form already treat it as the row's identity: the edit dialog locks the number field for that reason.

The "uploaded" test is its own small predicate. A trustee counts as uploaded when its server id is non-null, not blank and not "0". The "0" case is the one submit produces, and null or blank covers rows that probably came from elsewhere without an id. `getServer_id` is probably a String, since `setServer_id("0")` takes one and the value goes straight into `deleteCourse`. Everything here treats it that way.

I considered simply checking the position in `deleteTructies` and showing a toast for "0" rows. That would fix the silent request but leave the accidental one-tap delete in place. It would also leave the user with no way forward for an unuploaded row short of going online and editing it.

A confirmation dialog is the natural fit because the screen already builds an AlertDialog for the form. I copy its theme choice, `Theme_Material_Dialog_Alert` on Lollipop and later, so the two dialogs look alike. Buttons use DialogInterface listeners, which needs the `android.content.DialogInterface` import. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Once the dialog exists, a list position is no longer safe to hold. The user may leave the confirmation open while an upload or download callback runs `setTrusteeRecycler`, which replaces `al_trustee_list` with a fresh query. So the confirmation captures the TrusteeBean itself, and `deleteTructies` now takes that bean instead of an index. The server id sent is that of the trustee the user saw named in the dialog, whatever has happened to the list since. `deleteTructies` is private, so changing its parameter affects no other class.

Concurrency is handled with one field holding the trustee whose delete has been sent but not answered. While it is set, `onItemClick` refuses with a "please wait" toast, and `deleteTructies` refuses too in case the post-upload confirmation fires at a bad moment. `onItemViewClicked` also declines to open the edit form for that same trustee, compared by mobile number. Saving it would write back a row whose delete is still pending. Other trustees stay editable. Both delete callbacks clear the field. Success names the deleted trustee in a toast and reloads the list as before. Failure now shows a toast saying the delete could not be done, so the user knows to try again.

Before sending, `deleteTructies` checks `checkConnectivity()`. When offline it calls `noNetwork()`, the same response the refresh action gives, and sends nothing. The upload button in the confirmation does the same check before calling `uploadTrusteeData`, matching how submit only uploads when connected.

There are a few edge cases. `onItemClick` and `onItemViewClicked` now ignore positions outside the list. Before, an out-of-range position from the adapter would have thrown from `al_trustee_list.get`, except a negative one passed to `onItemViewClicked`, which opened an empty add form. Only one confirmation is kept on screen: opening a new one dismisses the previous one, and a new `onDestroy` dismisses any confirmation still showing so it does not leak the window. The form dialog is left alone. Whether `DeleteTrusties` also removes the local row is probably handled inside that service, since the existing success path relies on `setTrusteeRecycler` to make the row disappear. I keep that reload unchanged.

The file header's sentence about a row's delete action calling DeleteTrusties with its server id becomes false. I rewrite it to describe the confirmation, the upload offer for rows without a server id, and the reporting of both outcomes. The comment in `deleteTructies` about failures showing nothing is replaced for the same reason.

A test should pin down several things. Tapping delete on a row with server id "15" shows the dialog and sends nothing until Delete is pressed. A row with "0", null or "" never reaches `deleteCourse`. A second delete tap while one is pending is refused. After the upload-from-dialog succeeds, the confirmation reappears for the same mobile number. A failed upload does not reopen it. A failed delete shows the toast and allows a retry.

@@ -3,13 +3,17 @@
  * registered user number and shown in a RecyclerView, and one dialog form serves both adding and
  * editing. Submitting checks the four fields, builds a TrusteeBean with institute details from
  * ParentRoleReportlDatabaseControl, and writes it locally. When a connection is available it then
- * uploads every row DBAdapter.uploadTrusteeDetails returns. Refresh downloads the server list, and
- * a row's delete action calls DeleteTrusties with its server id. Each successful upload, download
- * or delete reloads the list from the database, and adapter positions index al_trustee_list.
+ * uploads every row DBAdapter.uploadTrusteeDetails returns. Refresh downloads the server list. A
+ * row's delete action first asks for confirmation and then calls DeleteTrusties with the server id
+ * of the confirmed trustee; a trustee without a server id is offered an upload instead, after which
+ * the confirmation opens again. Only one delete is in flight at a time, and its success or failure
+ * is reported. Each successful upload, download or delete reloads the list from the database, and
+ * adapter positions index al_trustee_list.
  */
 package ezee.abhinav.weltavio;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -84,6 +88,21 @@
      * The dialog most recently built by AddTrusteePopup; a successful submit dismisses this one.
      */
     AlertDialog dialog = null;
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced by a newer one and
+     * dismissed with the activity.
+     */
+    AlertDialog deleteDialog = null;
+    /**
+     * The trustee whose delete request has been sent and not yet answered. While it is set, no
+     * further delete is started and that trustee is not opened for editing.
+     */
+    TrusteeBean pendingDeleteTrustee = null;
+    /**
+     * Mobile number of a trustee the user chose to upload from the delete confirmation. When that
+     * upload succeeds the confirmation opens again for the same trustee.
+     */
+    String deleteAfterUploadMobile = null;
 
     /**
      * Local trustee id from the launching intent, compared as text with each entry's id in edit
@@ -415,6 +434,9 @@
 
         } else {
             Toast.makeText(ActivityAddTrustee.this, "" + getResources().getString(R.string.noData), Toast.LENGTH_SHORT).show();
+            // Nothing is sent, so no upload callback follows and a delete waiting on this upload
+            // is dropped.
+            deleteAfterUploadMobile = null;
         }
 
     }
@@ -433,11 +455,46 @@
         Toast.makeText(this, "" + getResources().getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
         // Reloads from the database after an upload so the list shows the stored state.
         setTrusteeRecycler();
+
+        // When the upload was started from a delete confirmation, the confirmation opens again
+        // for the same mobile number, now with its server id. If the row still has none, the
+        // user is told instead of being asked again.
+        if (deleteAfterUploadMobile != null) {
+            String mobile = deleteAfterUploadMobile;
+            deleteAfterUploadMobile = null;
+            int pos = findTrusteeByMobile(mobile);
+            if (pos >= 0 && isUploadedTrustee(al_trustee_list.get(pos)))
+                confirmDeleteTrustee(pos);
+            else
+                Toast.makeText(this, "Trustee could not be matched with the server, please refresh and try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onTrusteeDetailsFailed() {
         Toast.makeText(this, "" + getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+        // A failed upload leaves the row without a server id, so a delete waiting on it is dropped.
+        deleteAfterUploadMobile = null;
+    }
+
+    /**
+     * Returns the list position of the trustee with the given mobile number, or -1 when no entry
+     * has it.
+     */
+    private int findTrusteeByMobile(String mobile) {
+        for (int i = 0; i < al_trustee_list.size(); i++)
+            if (mobile.equals(al_trustee_list.get(i).getTrustee_mobNo()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * A trustee counts as uploaded when it carries a server id other than the "0" that submit
+     * stores for numbers the server has not seen.
+     */
+    private boolean isUploadedTrustee(TrusteeBean bean) {
+        String serverId = bean.getServer_id();
+        return serverId != null && !serverId.trim().equals("") && !serverId.trim().equals("0");
     }
 
     @Override
@@ -476,20 +533,93 @@
     @Override
     public void onItemClick(int adapterPosition) {
         // The adapter's item click means delete here; the view click below opens the edit dialog
-        // for the same position.
-        deleteTructies(adapterPosition);
-    }
-
-    private void deleteTructies(int adapterPosition) {
-
-
-        // The delete is sent to the server by the row's server id. The list reloads only on
-        // success, and a failure shows nothing.
-        new DeleteTrusties(ActivityAddTrustee.this, ActivityAddTrustee.this).deleteCourse(al_trustee_list.get(adapterPosition).getServer_id());
+        // for the same position. The delete is only sent after the user confirms it.
+        if (adapterPosition < 0 || adapterPosition >= al_trustee_list.size())
+            return;
+        if (pendingDeleteTrustee != null) {
+            Toast.makeText(this, "Please wait, a trustee is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDeleteTrustee(adapterPosition);
+    }
+
+    /**
+     * Asks before deleting the trustee at the given list position, naming it by name and mobile
+     * number. A trustee that has never reached the server cannot be deleted there, so for it the
+     * dialog offers to upload first instead.
+     */
+    private void confirmDeleteTrustee(int pos) {
+        // The bean is captured now so the request uses this trustee even if the list is reloaded
+        // while the dialog is open.
+        final TrusteeBean bean = al_trustee_list.get(pos);
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(ActivityAddTrustee.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(ActivityAddTrustee.this);
+        }
+        String trusteeName = bean.getFirst_name() + " " + bean.getLast_name() + " (" + bean.getTrustee_mobNo() + ")";
+        builder.setTitle("Delete Trustee");
+        builder.setCancelable(true);
+
+        if (isUploadedTrustee(bean)) {
+            builder.setMessage("Do you want to delete " + trusteeName + "?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteTructies(bean);
+                }
+            });
+        } else {
+            builder.setMessage(trusteeName + " has not been uploaded yet and cannot be deleted from the server. Upload it now?");
+            builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // After a successful upload the confirmation opens again for this number.
+                    if (checkWifi_mobileConnectClass.checkConnectivity()) {
+                        deleteAfterUploadMobile = bean.getTrustee_mobNo();
+                        uploadTrusteeData();
+                    } else
+                        checkWifi_mobileConnectClass.noNetwork();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+
+        // Only one confirmation is kept on screen.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteTructies(TrusteeBean bean) {
+        // The delete is sent to the server by the confirmed trustee's server id. Offline nothing
+        // is sent, and only one delete may wait for the server at a time. The list reloads on
+        // success, and a failure is reported by onDeleteTrustiesFailed.
+        if (pendingDeleteTrustee != null) {
+            Toast.makeText(this, "Please wait, a trustee is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkWifi_mobileConnectClass.checkConnectivity()) {
+            checkWifi_mobileConnectClass.noNetwork();
+            return;
+        }
+        pendingDeleteTrustee = bean;
+        new DeleteTrusties(ActivityAddTrustee.this, ActivityAddTrustee.this).deleteCourse(bean.getServer_id());
     }
 
     @Override
     public void onItemViewClicked(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= al_trustee_list.size())
+            return;
+        // A trustee whose delete is still waiting for the server is not opened for editing, since
+        // saving it would write back a row that is about to go.
+        if (pendingDeleteTrustee != null
+                && String.valueOf(pendingDeleteTrustee.getTrustee_mobNo()).equals(String.valueOf(al_trustee_list.get(adapterPosition).getTrustee_mobNo()))) {
+            Toast.makeText(this, "Please wait, this trustee is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddTrusteePopup(adapterPosition);
     }
 
@@ -500,11 +630,25 @@
 
     @Override
     public void onDeleteTrustiesSuccessFully() {
+        // The confirmed trustee is named in the toast, then the list is reloaded from the database.
+        if (pendingDeleteTrustee != null)
+            Toast.makeText(this, pendingDeleteTrustee.getFirst_name() + " " + pendingDeleteTrustee.getLast_name() + " deleted", Toast.LENGTH_SHORT).show();
+        pendingDeleteTrustee = null;
         setTrusteeRecycler();
     }
 
     @Override
     public void onDeleteTrustiesFailed() {
-
+        // The trustee stays in the list; the user is told so the delete can be tried again.
+        pendingDeleteTrustee = null;
+        Toast.makeText(this, "Could not delete trustee, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 }
